In the row of upcoming departures, a trip more than an hour away gets no subtitle, even when it leaves on another day. Late in the evening, tomorrow morning's first trips therefore look like departures from later today. Such a slot should show the short name of the weekday it leaves on. Trips within the hour, past trips, the last-trip label and trips later today should read as they do now.

Apart from the last-trip label, the subtitle of a slot depends only on the number of minutes between `now` and `departureTime`. Above 60 minutes the code calls `setSubtitle(null)`, a negative value gives the `ui_previous` label, and everything in between goes through `FormatUtils.formatDeparture`. The day of the departure plays no part. A trip four hours ahead this afternoon and a trip tomorrow morning therefore both end up with an empty subtitle, and the slot's title is probably just a clock time, so nothing tells the rider which day is meant.

Take Monday 22:30 as `now` and a departure on Tuesday at 06:12. The difference is 462 minutes, so the present branch sets a null subtitle. With the new rule the same departure is over the limit and not today, so the subtitle becomes the abbreviated weekday, "Tue" in an English locale. A departure at 14:00 seen at 10:00 on the same day is 240 minutes away and still gets null, because an empty subtitle is right when the trip really is later today.

The order of the checks matters around midnight. At Monday 23:50, a departure at 00:20 on Tuesday is already on another day, but it is only 30 minutes away, and a countdown helps the rider more than a weekday does. I therefore test the minutes first and look at the day only above 60. The limit itself stays put: exactly 60 minutes still shows minutes, and 61 is the first value that can show a weekday. The day check uses `departureTime`, the same value the minutes come from, so a delay that pushes a trip past midnight is judged consistently. The branch for `skipCondensedSchedule` is separate and keeps its "last" label.

I prefer the weekday to a larger minute or hour count, since a count would still leave the rider to work out the day. A full date would be clearer for trips a week or more ahead, where a weekday is ambiguous, but it would be much wider than the short texts these slots hold, and the upcoming list probably does not reach that far. `DateUtils.formatDateTime` with the weekday and abbreviation flags gives a localised name, so no new string resource is needed. With four outcomes, the choice reads better as a function returning a nullable `String` than as a longer chain of `setSubtitle` calls inside the loop, and the comment about truncated minutes belongs with it.

`StopFragment` passes both its stored and its real-time schedules through `setSchedules`, so both should pick up the weekday without any change there. A test should fix the clock and pin down five cases: a past departure, one exactly 60 minutes away, one just after midnight but within the hour, one over an hour away today, and one over an hour away tomorrow. Only the last of these should differ from the present result.

@@ -446,17 +446,7 @@
             if (skipCondensedSchedule) {
                 scheduleView.setSubtitle(getString(R.string.ic_schedules_last))
             } else {
-                // Minutes are truncated: 30.5 minutes shows as 30. Above 60 there is no subtitle,
-                // and a negative value shows the "previous" label.
-                val delta = departureTime.time - now.time
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(delta).toInt()
-                if (minutes > 60) {
-                    scheduleView.setSubtitle(null)
-                } else if (minutes < 0) {
-                    scheduleView.setSubtitle(getString(R.string.ui_previous))
-                } else {
-                    scheduleView.setSubtitle(FormatUtils.formatDeparture(context, minutes.toLong()))
-                }
+                scheduleView.setSubtitle(getDepartureSubtitle(departureTime, now))
             }
 
             // Also advanced after the condensed final slot; the loop ends then anyway, since every
@@ -490,6 +480,26 @@
 
         // Clears the loading state on every slot once binding is done.
         scheduleViews.forEach { it.setLoading(false) }
+    }
+
+    /**
+     * Minutes are truncated: 30.5 minutes shows as 30, and a negative value shows the "previous"
+     * label. Above 60 minutes, a departure on another day shows its short weekday name, so that it
+     * is not taken for one of today, and a departure later today has no subtitle (null).
+     */
+    private fun getDepartureSubtitle(departureTime: Date, now: Date): String? {
+        val delta = departureTime.time - now.time
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(delta).toInt()
+        return when {
+            minutes < 0 -> context.getString(R.string.ui_previous)
+            minutes <= 60 -> FormatUtils.formatDeparture(context, minutes.toLong())
+            DateUtils.isToday(departureTime.time) -> null
+            else -> DateUtils.formatDateTime(
+                context,
+                departureTime.time,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+            )
+        }
     }
 
     private fun shouldShowLastServiceSchedule(
